Binding a more-menu item repeats the same search-and-check steps for each of its four required children, with a shared id variable and a labelled break tying them to one error at the end. Two of the views are then assigned to the binding after it has been constructed. Any new child means copying a block and keeping its id, its check and the later assignment in step. Please make the binding code state each required child once and build the finished object in one go. Callers must notice nothing: same public members, same errors, same order of checks.

bind does one small job in a long-winded way. For each of icon_image, title_text, item_more_menu_icon and item_more_menu_text it writes the id into a shared variable, searches the root, compares the result with null and breaks out of a labelled block if the child is absent. The code after the block turns whatever id was last written into a resource name and throws a NullPointerException. That is the same five-line pattern four times, differing only in the id, the type and the local name.

The repetition matters because the error message depends on it. The shared id has to be written before each search, and the comment at the top of the block exists only to explain that rule. Someone adding a fifth child who passes the id straight to the search and forgets the assignment would still get an exception, but it would name the previous child, which was found. Nothing in the structure prevents that mistake.

The second awkward point is how the result is put together. The public constructor takes the root, iconImage and titleText, while itemMoreMenuIcon and itemMoreMenuText are assigned by bind on the new object. So the object is half filled for two statements, and a reader has to look in two places to see what a complete binding holds.

For the search I want one private generic method, requireChild, which takes the root and an id and either returns the child or throws. Its id parameter is used for both the search and the message, so the two cannot drift apart. The two lines that look up the resource name and throw can stay exactly as they are, becoming the tail of that method, which keeps the message text identical. An IdRes annotation on the parameter documents what kind of int is expected, and it comes from the same annotation package as the Nullable import.

I considered a loop over an array of ids with the views collected into a second array. That would also remove the repetition, but it would lose the types and need casts by index, which is worse to read than four typed locals. Keeping the labelled block and only shortening it would leave the id rule in place, so that does not address the cause either.

For construction I add a private constructor that takes all five views, delegates to the public one for the first three and then sets the two mutable fields. Widening the public constructor is not an option, since code elsewhere may call it with three arguments. It stays, and it still leaves the two fields null when used directly. I also leave those fields public and non-final, because making them final could break an assignment somewhere. The menu screen binds an item view and then sets an image resource and a text through exactly these two fields, and that must go on compiling and reaching the same views.

Order is the detail most easily broken. Today the four searches run first, in a fixed sequence, and only then is the root cast to ConstraintLayout. If I placed the requireChild calls directly in the constructor arguments, Java would evaluate the cast first, because it is the first argument, and a root that is both the wrong class and missing a child would raise ClassCastException instead of NullPointerException. So I keep four locals, filled in the present order, and cast only in the return statement. A short comment should say why, or the next tidy-up will inline them.

Take a ConstraintLayout that holds icon_image and title_text but neither of the other two. At present the third search gives null, id is R.id.item_more_menu_icon, the block is left and the exception reads "Missing required view with ID: " followed by the resource name of item_more_menu_icon. With requireChild the first two calls return their views, the third finds null, and it builds the same message from its own id argument. The fourth child is never searched for in either version, so the first absent one is still the one reported.

Now take a LinearLayout root that contains all four children with the right types. Today every search succeeds and the cast to ConstraintLayout then throws ClassCastException. Afterwards the four locals are filled and the same cast fails in the return statement. If that LinearLayout lacks title_text as well, both versions stop at the NullPointerException for title_text, because the cast is never reached.

A child with the right id but the wrong class deserves a thought too, since requireChild is generic. The unchecked result is converted to ImageView or TextView where it is assigned to the typed local, which is also where it happens now. A plain View under title_text therefore still gives a ClassCastException at that assignment, before the search for item_more_menu_icon. The one difference is that a stack trace for a missing child gains a frame for the helper; type, message and timing are the same.

Two existing comments stop being accurate once this is done. The header says that the two mutable fields are set afterwards, and the field comment says that bind assigns them after construction and that they are null if the constructor is called directly. With two constructors, the second remark has to say which one leaves them null. I reword both so that they describe the present arrangement, and the remark about the cast of the root moves along with the cast.

A test should pin the behaviour rather than the shape: a complete item gives a binding whose four fields are the matching children and whose root is the view passed in; removing each child in turn gives a NullPointerException naming that child; removing two names the earlier one; and a wrong root class with a child missing still reports the child. A direct call of the three-argument constructor should leave itemMoreMenuIcon and itemMoreMenuText null. These would need real views and resources, so probably an instrumented or Robolectric-style test, and they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binds item_more_menu by finding four required children of its ConstraintLayout root: icon_image
- * and title_text go into final fields through the constructor, and item_more_menu_icon and
- * item_more_menu_text into mutable fields set afterwards. An absent id ends bind with a
+ * and title_text go into final fields, item_more_menu_icon and item_more_menu_text into mutable
+ * ones, and bind passes all four to one constructor. An absent id ends bind with a
  * NullPointerException naming it.
  */
 package com.salesforce.fieldservice.ui.databinding;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.salesforce.fieldservice.ui.R;
@@ -22,8 +23,8 @@
 
 public final class ItemMoreMenuBinding implements ViewBinding {
   /**
-   * Mutable fields assigned by bind after construction; null if the constructor is called
-   * directly.
+   * Mutable fields set by the private constructor that bind uses; null if the public constructor
+   * is called directly.
    */
   public ImageView itemMoreMenuIcon;
 
@@ -44,6 +45,14 @@
          this.rootView = rootView;
          this.iconImage = iconImage;
          this.titleText = titleText;
+     }
+
+     private ItemMoreMenuBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
+         @NonNull TextView titleText, @NonNull ImageView itemMoreMenuIcon,
+         @NonNull TextView itemMoreMenuText) {
+         this(rootView, iconImage, titleText);
+         this.itemMoreMenuIcon = itemMoreMenuIcon;
+         this.itemMoreMenuText = itemMoreMenuText;
      }
 
      @Override
@@ -71,39 +80,26 @@
 
   @NonNull
   public static ItemMoreMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is written before its search, so a break leaves id naming the first absent child
-      // in the order icon_image, title_text, item_more_menu_icon, item_more_menu_text.
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The children are searched in this order and before the root is cast, so the first absent
+    // child is reported even when the root has the wrong class.
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    ImageView itemMoreMenuIcon = requireChild(rootView, R.id.item_more_menu_icon);
+    TextView itemMoreMenuText = requireChild(rootView, R.id.item_more_menu_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; another class throws ClassCastException.
+    return new ItemMoreMenuBinding((ConstraintLayout) rootView, iconImage, titleText,
+        itemMoreMenuIcon, itemMoreMenuText);
+  }
 
-      id = R.id.item_more_menu_icon;
-      ImageView itemMoreMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemMoreMenuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_more_menu_text;
-      TextView itemMoreMenuText = ViewBindings.findChildViewById(rootView, id);
-      if (itemMoreMenuText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; another class throws ClassCastException.
-      ItemMoreMenuBinding binding = new ItemMoreMenuBinding((ConstraintLayout) rootView, iconImage, titleText);
-      binding.itemMoreMenuIcon = itemMoreMenuIcon;
-      binding.itemMoreMenuText = itemMoreMenuText;
-      return binding;
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
